Endpoints declared with a scheme-relative path such as "//host/list" name their own host, yet their Domain-Name header can still be rewritten as if the path were relative. Leave these requests untouched, as absolute URLs already are, so they reach the declared host.

checkIsFullPath decides whether a request already names its own host. It returns true for an empty or missing path, and otherwise it relies on toHttpUrlOrNull. That parser works without a base URL, so it accepts only text that carries its own http or https scheme. A path that starts with two slashes has a host but no scheme, so the parse gives null and the method returns false. The request is then handled like one with a relative path, and covertRealServiceName can resolve a new service name for it. ServiceDomainSwitcher probably sends it to another host after that.

With the path "//host/list", the present lines reach toHttpUrlOrNull, get null and return false. With the new check, the same path returns true before the parse. The path "user/list" does not start with two slashes, so it still fails to parse and returns false. An absolute URL such as "https://host/list" still parses and returns true because its host is not empty.

I test for the leading "//" directly. Another way is to prepend the scheme of the request URL and let the existing parse decide, but that builds a string only to learn what the two slashes already say. It would also return false if the host part held a space, because spaces are not valid in a host. A single leading slash must stay relative, since "/user/list" names no host. The new check has to come after the isNullOrEmpty check, so that path is non-null when startsWith is called.

One effect is visible to callers: a scheme-relative request with a legacy service name now keeps that header value, just as an absolute URL does. NetworkClientInitializer puts this interceptor at index 0 of convertList, so the interceptors after it probably receive the unchanged header. I still have to check that ParseServiceNameUtil.getPath returns the path as declared on the endpoint, not the path of the resolved URL. A test should pin down that "//host/list" with a legacy name passes on unmodified, while "user/list" and "/user/list" with the same name are still rewritten. The comment at the top of the file lists the cases that return null, so it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the Domain-Name header of requests that carry legacy service names into the names
  * registered with ServiceDomainSwitcher. intercept asks covertRealServiceName for a target name.
- * That method returns null when the path is empty or an absolute URL, or when the header value is
- * not recognised, and the request then passes on untouched. Otherwise the resolved name replaces
- * every Domain-Name value on a rebuilt request.
+ * That method returns null when the path is empty, an absolute URL or a scheme-relative URL
+ * ("//host/list"), or when the header value is not recognised, and the request then passes on
+ * untouched. Otherwise the resolved name replaces every Domain-Name value on a rebuilt request.
  */
 package cn.ralneza.jaltetro.android.common.repository.basic.network
 
@@ -86,11 +86,18 @@
         return realDomainName
     }
 
+    /**
+     * True when the path names its own host, or when there is no path to inspect. Such a request
+     * keeps its Domain-Name header as it is.
+     */
     private fun checkIsFullPath(request: Request): Boolean {
         val path = ParseServiceNameUtil.getPath(request)
-        // An empty or missing path counts as full, so the request is left alone. A relative path
-        // does not parse as an HTTP URL and gives false.
+        // An empty or missing path counts as full, so the request is left alone.
         if (path.isNullOrEmpty()) return true
+        // A scheme-relative path such as "//host/list" takes only the scheme from the base URL.
+        // It does not parse on its own, so it has to be recognised before the parse below.
+        if (path.startsWith("//")) return true
+        // A relative path does not parse as an HTTP URL and gives false.
         val httpUrl = path.toHttpUrlOrNull() ?: return false
         return httpUrl.host.isNotEmpty()
     }
